postCircleContents is harder to follow than its job warrants. Several values get a name only to be used once on the next line, the return type has two names in the same function, and two separate handlers do nothing but rethrow. Some comments merely repeat the call below them. The rule that matters, which failures pass through and which count as conversion errors, is hard to pick out. Simplify the function so that this rule is stated once. Callers must notice nothing: same signature, request, result, exception types and message text.

The part of postCircleContents that sends the request and decodes the answer is a chain of single-use locals. The call is stored in call and executed on the next statement, the converter is stored in convert and used once, and result is assigned from the try only to be returned right after it. None of these names tells the reader more than the expression it holds. The line val type = returnType is worse, because it gives a second name to a value that already has a good one, and a reader has to check that the type handed to onConvert is really the type passed to setKType.

The error handling repeats itself as well. There is one catch for CancellationException and one for NetException, and both bodies are just throw e. Only the third, for Throwable, does any work: it wraps the failure in a ConvertException together with the response. The actual rule is that two kinds of failure pass through and everything else is a conversion error, but it is spread over three handlers, and only the last one has a comment.

I want that rule in one place, so I keep a single catch for Throwable and choose the exception to throw with a when. The branch for CancellationException and NetException yields e itself, and the else branch yields the ConvertException. Dropping the two rethrowing handlers without replacing them is not an option, because the Throwable handler would then wrap cancellation, and a cancelled coroutine would look like a decoding failure. Moving the decoding into a helper function would also be possible, but it would add a signature for code that has one use here, so I leave it inline.

Two example failures show that the outcome is the same. If onConvert throws an IllegalStateException, the present code skips the first two handlers and throws a ConvertException with the text "An unexpected error occurred in the converter" and the IllegalStateException as its cause. With the when, the exception matches neither type check, so the else branch builds the same ConvertException from the same three arguments. If onConvert throws a CancellationException, the first handler rethrows that object today, and the first branch of the when throws that same object afterwards. Subclasses of either type behave alike too, since an is check matches them just as a catch clause does.

The boundary of the try must not move. The lookup through response.request.converter() is inside it today, so a failure there is also wrapped, and I keep the lookup inside. The execute() call is outside it, so an error raised while sending the request reaches the caller directly, and that has to remain so. For this reason I do not fold sending and decoding into one expression, although it would be shorter.

I keep request as a local on purpose. At present buildRequest() runs before okHttpClient is read from the builder. Writing the build call as an argument of newCall would reverse that order, because the receiver is evaluated first. It probably makes no difference, but a pure cleanup should not depend on that, and the name request is clear. Returning the try expression directly is safe, because its value is what result holds today, including null when the converter yields null.

The comments need the same care. Those above BodyRequest(), setPath and method = Method.POST only restate the code, so they can go, as can the ones that label request and call. I keep one short comment on the synchronous execution and the one that introduces decoding. The remark about conversion errors has to change, since the single handler now covers the cases that pass through as well.

A test should pin down the decoding outcomes with a stub converter: a decoded list comes back as is, null comes back as null, a CancellationException and a NetException arrive as the same instances, and any other exception arrives as the cause of a ConvertException. A further case should make the call itself fail and check that its exception is not wrapped.

@@ -33,11 +33,8 @@
     ensureActive()
 
 
-    //创建实例
     val builder = BodyRequest().apply {
-        //请求路径
         setPath(path)
-        //请求方法
         method = Method.POST
         // The group comes from the scope's CoroutineExceptionHandler element, which is null when
         // the context has none.
@@ -53,30 +50,19 @@
 
     val returnType = typeOf<List<CircleContentModel>?>()
     builder.okHttpRequest.setKType(returnType)
-    //开始网络请求 返回Response
-        //组装request
     val request = builder.buildRequest()
-        //call
-    val call = builder.okHttpClient.newCall(request)
-    //执行当前请求，此行一定要执行，否则无网络请求
-    val response = call.execute()
+    //同步执行请求 返回Response
+    val response = builder.okHttpClient.newCall(request).execute()
 
     //解析服务端返回的数据
-    val result =try {
-        //第一个参数为返回类型
-        val type = returnType
-            //convert负责将response解析成指定返回值
-        val convert = response.request.converter()
-        //response返回成我们需要的数据
-        convert.onConvert<List<CircleContentModel>>(type.javaType, response)
-    }catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+    return try {
+        response.request.converter()
+            .onConvert<List<CircleContentModel>>(returnType.javaType, response)
     } catch (e: Throwable) {
-        //这是转换异常
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        //取消异常和网络异常原样抛出，其余均视为转换异常
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
-
-    return result
 }
